The focus search variant (id 19) fails with exceptions that explain nothing. A Function1 that is not a Kotlin Lambda subclass gives a bare ClassCastException from the constructor. A function that answers with something other than a Boolean gives a bare ClassCastException inside invoke. A null answer gives an unboxing NullPointerException. None of these says that the focus search function is at fault, or what it was.

Each of these cases should fail with a message that says what was expected and names the class actually received:

- a wrong function at construction should be an IllegalArgumentException;
- a wrong capture or a bad answer during invoke should be an IllegalStateException.

Correct functions must behave exactly as they do today.

The id 19 constructor casts `function1` to `Lambda` and stores the result in `thirdCapture`. Its comment admits that any other Function1 implementation throws ClassCastException there. During invoke, case 19 compares the target with the first capture and with the owner's `f`. Otherwise it casts `thirdCapture` to `Lambda` and then to `Function1`, calls it, and casts the answer to `Boolean`. Because `result` is a primitive boolean, that Boolean is unboxed.

That gives three poor failures.

- A hand-written class that implements Function1 directly is rejected with "cannot be cast to kotlin.jvm.internal.Lambda". Nothing says the focus search function is the problem.
- A function that returns `Unit`, say because it was written for a side effect, fails in invoke with a ClassCastException about `kotlin.Unit`.
- A function that returns null fails with a NullPointerException from unboxing, which points at nothing.

The general constructor can also be given classId 19 with any third capture. Such a mismatch only surfaces as a ClassCastException deep in the branch.

I want each failure to say what it expected and what it got. In the constructor I keep the Lambda requirement exactly as it is, since loosening it would change which functions are accepted. I only replace the cast with an `instanceof` check. That check throws IllegalArgumentException naming the class it received.

Null stays accepted there. The old cast of null succeeded, and a null function is never called when the target equals the first node, so rejecting it at construction would be a new restriction. `thirdCapture` then holds `function1` directly, which is the same object the cast produced.

In invoke, I check that `thirdCapture` is both a `Lambda` and a `Function1` before calling it. A Lambda subclass is not necessarily a Function1, and the old double cast required both, so the check has to as well. If either fails, or the capture is null, the branch throws IllegalStateException naming classId 19, the third capture, and the class found or "null". After the call, the answer must be an instance of Boolean. Otherwise the branch throws IllegalStateException giving the answer's class name or "null".

I choose IllegalStateException in invoke and IllegalArgumentException in the constructor for two reasons:

- The constructor is rejecting an argument.
- In invoke, the object was built in an inconsistent state, or the collaborator misbehaved, which is a state problem at call time.

I considered a general helper that checks every branch's casts and names the classId. That would touch all thirty branches and change the failure type everywhere. Id 19 has its own typed constructor and a return value that is cast and unboxed, so that is where the confusing failures concentrate.

The messages deliberately leave out the focus target itself. Its `toString` is unknown and could be large or unhelpful; the class names are what a developer needs. The "Focus search landed at the root." message and the `false` for the first node stay exactly as they are, because the new checks sit after those comparisons.

Two examples show the difference.

- A function returning null: today the call ends in a NullPointerException from unboxing. Afterwards it ends in IllegalStateException "Focus search function returned null, expected a Boolean".
- A function returning Unit: today it gives a ClassCastException. Afterwards it reports "returned kotlin.Unit, expected a Boolean".

A function returning `Boolean.TRUE` still yields true, and a target equal to the first node still yields false without calling anything.

Two comments need adjusting. The constructor's comment about ClassCastException becomes false, so I replace it and extend the constructor doc to say the function must answer with a non-null Boolean and when it throws. The class header says a wrong capture fails with ClassCastException at invoke time, which is no longer true for id 19, so I add a sentence saying id 19 checks its function and reports with the class it got.

A test should pin down the following:

- constructing with a non-Lambda Function1 throws IllegalArgumentException whose message contains that class name;
- constructing with null still succeeds;
- invoking with a function returning null or Unit throws IllegalStateException naming "null" or "kotlin.Unit";
- a general-constructor instance with classId 19 and a String third capture throws IllegalStateException naming java.lang.String;
- a well-behaved Lambda returning true or false passes its answer through unchanged.

@@ -3,7 +3,9 @@
  * ids 0 to 28 each have a case, and any other id runs the last one. Each body reads its inputs
  * from the three captured fields and the call argument. The constructors only store values, and
  * the casts inside each branch decide which types that id needs, so a wrong capture fails with
- * ClassCastException when invoke runs, not when the object is built. Ids 0, 8, 14, 15, 17, 18 and
+ * ClassCastException when invoke runs, not when the object is built. Id 19 checks its function
+ * capture instead and reports a wrong function, or a function that answers with anything but a
+ * Boolean, with an exception that names the class it got. Ids 0, 8, 14, 15, 17, 18 and
  * 20 are DisposableEffect setups that return an object built from the same captures. The other ids
  * build lazy lists or nav routes, handle a chosen date or color, place layouts, or act as
  * traversal, scroll and animation callbacks.
@@ -106,16 +108,23 @@
 
     /**
      * Builds the id 19 variant. In invoke, a target equal to the first node yields false, a target
-     * equal to the owner's f field throws, and any other target is passed to the function.
+     * equal to the owner's f field throws, and any other target is passed to the function, which
+     * must answer with a non-null Boolean.
+     *
+     * @throws IllegalArgumentException if function1 is not null and is not a Lambda subclass
      */
     public CaptureLambda(d0.r_2 focusNode, androidx.compose.ui.focus.b_2 focusOwner, Function1 function1) {
         super(1);
         this.classId = 19;
         firstCapture = focusNode;
         secondCapture = focusOwner;
-        // The cast requires the function to be a Lambda subclass; any other Function1
-        // implementation throws ClassCastException here.
-        thirdCapture = (Lambda) function1;
+        // The function must be a Lambda subclass; any other Function1 implementation is
+        // rejected here with a message that names its class.
+        if (function1 != null && !(function1 instanceof Lambda)) {
+            throw new IllegalArgumentException("Focus search function for classId 19 must be a Lambda subclass, but got "
+                    + function1.getClass().getName());
+        }
+        thirdCapture = function1;
     }
 
     /**
@@ -426,9 +435,21 @@
                     if (Intrinsics.areEqual(focusTarget, ((androidx.compose.ui.focus.b_2) this.secondCapture).f)) {
                         throw new IllegalStateException("Focus search landed at the root.");
                     }
-                    // The function's result is cast to Boolean, so any other return type throws
-                    // ClassCastException.
-                    result = (Boolean) ((Function1) (Lambda) this.thirdCapture).invoke(focusTarget);
+                    Object function = this.thirdCapture;
+                    // The general constructor does not check the function, so a wrong third
+                    // capture is reported here with its class instead of a bare ClassCastException.
+                    if (!(function instanceof Lambda) || !(function instanceof Function1)) {
+                        throw new IllegalStateException("classId 19 needs a Lambda focus search function as third capture, but got "
+                                + (function == null ? "null" : function.getClass().getName()));
+                    }
+                    Object answer = ((Function1) function).invoke(focusTarget);
+                    // A null or non-Boolean answer is no search decision; the message names what
+                    // the function returned.
+                    if (!(answer instanceof Boolean)) {
+                        throw new IllegalStateException("Focus search function returned "
+                                + (answer == null ? "null" : answer.getClass().getName()) + ", expected a Boolean");
+                    }
+                    result = (Boolean) answer;
                 }
                 return result;
             case 20:
